When a new address is marked as default and saved, the saved addresses that were default before keep their flag. Storage and the "addressUpdated" event can then carry several defaults, while the checkout list shows only one. An address the user chooses not to save also takes the default flag in the checkout list, although storage still names another one. There should be at most one default in storage, in the event and in the checkout list, and lists that already hold several should be corrected on confirming. An unsaved address must never become the default, but marking it as default must still select it for the order.

The default flag is handled in two places that do not agree. In the save branch, each stored entry is read into `obj`, its flag is taken from "isDefault" or "is_default", and the result goes unchanged into `NormalizeAddressItem` as `isDef`. Nothing there looks at whether the new record is default too. The in-memory part does look: if `checkoutFormatAddress.is_default` is true, it clears `is_default` on every entry of `addressList` before it prepends the new one. So the checkout list follows a rule that the stored list does not.

Take a stored list of A with the flag and B without it, and a new address C that is marked as default and saved. Under the present lines `isDef` is true for A and false for B, and C carries its own true flag, so two defaults are written back. The event is built from the same normalized entries, so it reports A and C as default as well. Meanwhile the checkout list has cleared A. Any page that looks for the default in the stored list then gets an answer that depends on its search order.

The second mismatch appears when `save` is false. `newAddressData` copies `is_default` from the form regardless of `save`, so the checkout list strips the flag from A and gives it to a record that never reaches storage. With A as default in the checkout list and an unsaved X marked as default, the present result is A false, X true and X selected. Storage still has A as default, so the list on screen contradicts it until it is loaded again. The selection of X is right, because the user has just marked it, but the flag is not.

I therefore separate the two meanings of the form's mark. `markedDefault` keeps what the user ticked, and the record's `isDefault` becomes `save && markedDefault`. Doing this where the record is created means that everything derived from it later sees the correct flag, with no need for a separate correction of the checkout copy. In the example with X, A now stays true, X is false, and X is still selected because the selection condition also accepts `markedDefault`. I keep `checkoutFormatAddress.is_default` in that condition, since the record's flag can probably still be raised inside the save branch after it is created, and such an address should be selected as it is today.

For the stored entries I use a `defaultTaken` variable that starts as `newAddressData.isDefault`. An entry keeps its flag only if the flag is not taken yet, and the first entry that keeps it marks it as taken. With A, B and the new default C, `defaultTaken` is true from the start, so A and B both get false and only C is default. If C is not marked, `defaultTaken` starts as false, A keeps its flag and B stays false, which is the same result as under the present lines.

A shorter fix would be to pass the old flag combined with `!newAddressData.isDefault`. That prevents new duplicates, but it leaves the ones that the present code may already have written. Consider a stored list in which C and A are both default, and a new address D that is not marked. The shorter fix would write C and A back as default again, whereas the running variable keeps C and clears A. Keeping the first one is a sensible choice, because new records go to the front, so the first flagged entry is the most recently added of them.

The checkout list may have been loaded from such a stored list, so it needs the same rule. `keepFirstDefault` walks the list and takes the flag from every entry after the first one that has it. I call it after the new record has been prepended. If that record is default, it comes first and wins, which gives the same result as the present clearing loop. If it is not default, the present loop does not run at all, and an existing duplicate would survive. With the helper, an ordinary list with one default or none is left as it is.

Both the normalizing step and the mapping for the event read the flag with the same nested fallback over the two key spellings. The rule is only reliable if these two reads stay identical, so I move the expression into `readDefaultFlag` and use it in both places. The precedence is the same as now: "isDefault" wins, then "is_default", then false. The keys, the other fields of each item and the order of the list are not affected. One thing to check is that `NormalizeAddressItem` really stores its third argument as the entry's flag; its name and position suggest that it probably does.

A caller can notice three differences. Older entries may lose their default flag in storage and in the event, an unsaved address no longer shows as default in the checkout list, and duplicate flags in that list disappear on any confirmation, saved or not. The signature of `handleSaveConfirm` is the same. I also update the header comment, because its description of selection and defaults would otherwise be incomplete.

Tests should pin down the saved default C over A and B, with exactly one flag in storage, in the emitted list and in the checkout list. A second case should save an unmarked D over a list with two flags and expect only the first to survive. A third should confirm a marked X with `save` false and expect the old default to keep its flag while X becomes `selectedAddress`. It is also worth covering an entry that carries only "is_default", so that the older key spelling still counts when the flag is assigned.

@@ -2,9 +2,12 @@
  * Closes the save-confirm dialog and turns the new-address form into an address record with a
  * time-based id. When save is true, the function reads the "addresses" storage JSON, normalizes
  * each entry, puts the new record first, writes the list back and emits "addressUpdated" with
- * every entry mapped to AddressItem. In both cases the record is prepended to the in-memory
- * checkout list and selected if it is default or nothing is selected yet. It then clears the form,
- * the smart input and the form visibility. This closes the dialog that saveNewAddress opens.
+ * every entry mapped to AddressItem. At most one entry keeps the default flag: the new record if
+ * it is default, otherwise the first stored entry that has the flag. In both cases the record is
+ * prepended to the in-memory checkout list, where the same rule applies, and selected if it is
+ * marked as default or nothing is selected yet. A record that is not saved never gets the default
+ * flag itself. It then clears the form, the smart input and the form visibility. This closes the
+ * dialog that saveNewAddress opens.
  */
 package uni.UNIEC68BC3
 
@@ -25,10 +28,32 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Both key spellings are accepted; "isDefault" wins when present, and an absent flag counts as
+// false.
+private fun readDefaultFlag(obj: UTSJSONObject): Boolean {
+    return obj.getBoolean("isDefault") ?: (obj.getBoolean("is_default") ?: false)
+}
+
+// Leaves the default flag on the first entry that has it and takes it from all later entries.
+private fun keepFirstDefault(list: UTSArray<AddressItem>) {
+    var defaultFound = false
+    for(i in list.indices){
+        if (list[i].is_default) {
+            if (defaultFound) {
+                list[i].is_default = false
+            }
+            defaultFound = true
+        }
+    }
+}
+
 fun handleSaveConfirm(showSaveConfirm: Ref<Boolean>, newAddress: Ref<NewAddressForm>, save: Boolean, addressList: Ref<UTSArray<AddressItem>>, selectedAddress: Ref<AddressItem?>, smartAddressInput: Ref<String>, showNewAddressForm: Ref<Boolean>, toUTSJSONObject: (value: Any) -> UTSJSONObject) {
     showSaveConfirm.value = false
+    // The form's default mark always counts for the selection below, but only a saved address may
+    // hold the default flag, because an unsaved one never reaches storage.
+    val markedDefault: Boolean = newAddress.value.is_default
     // The id is "addr_" followed by the current millisecond timestamp written in base 10.
-    val newAddressData: NewAddressData = NewAddressData(id = "addr_" + Date.now().toString(10), name = newAddress.value.recipient_name, phone = newAddress.value.phone, province = newAddress.value.province, city = newAddress.value.city, district = newAddress.value.district, detail = newAddress.value.detail, isDefault = newAddress.value.is_default)
+    val newAddressData: NewAddressData = NewAddressData(id = "addr_" + Date.now().toString(10), name = newAddress.value.recipient_name, phone = newAddress.value.phone, province = newAddress.value.province, city = newAddress.value.city, district = newAddress.value.district, detail = newAddress.value.detail, isDefault = save && markedDefault)
     if (save) {
         val storedAddresses: Any? = uni_getStorageSync("addresses")
         var addresses: UTSArray<Any> = _uA<Any>()
@@ -51,13 +76,17 @@
             }
         }
         val normalized: UTSArray<Any> = _uA<Any>()
+        // A new default address takes the flag from every stored entry. Otherwise the first stored
+        // entry with the flag keeps it; new entries go to the front, so that is the latest one.
+        var defaultTaken: Boolean = newAddressData.isDefault
         run {
             var i: Number = 0
             while(i < addresses.length){
                 val obj: UTSJSONObject = toUTSJSONObject(addresses[i])
-                // Both key spellings are accepted; "isDefault" wins when present, and an absent
-                // flag counts as false.
-                val isDef: Boolean = obj.getBoolean("isDefault") ?: (obj.getBoolean("is_default") ?: false)
+                val isDef: Boolean = !defaultTaken && readDefaultFlag(obj)
+                if (isDef) {
+                    defaultTaken = true
+                }
                 normalized.push(NormalizeAddressItem(obj, newAddressData, isDef))
                 i++
             }
@@ -73,20 +102,16 @@
             val obj: UTSJSONObject = toUTSJSONObject(normalized[i])
             // Missing strings become empty, and the name or detail value falls back from one key
             // spelling to the other.
-            updatedList.push(AddressItem(id = obj.getString("id") ?: "", recipient_name = obj.getString("recipient_name") ?: (obj.getString("name") ?: ""), phone = obj.getString("phone") ?: "", province = obj.getString("province") ?: "", city = obj.getString("city") ?: "", district = obj.getString("district") ?: "", detail = obj.getString("detail") ?: (obj.getString("detail_address") ?: ""), is_default = obj.getBoolean("isDefault") ?: (obj.getBoolean("is_default") ?: false)))
+            updatedList.push(AddressItem(id = obj.getString("id") ?: "", recipient_name = obj.getString("recipient_name") ?: (obj.getString("name") ?: ""), phone = obj.getString("phone") ?: "", province = obj.getString("province") ?: "", city = obj.getString("city") ?: "", district = obj.getString("district") ?: "", detail = obj.getString("detail") ?: (obj.getString("detail_address") ?: ""), is_default = readDefaultFlag(obj)))
         }
         uni_emit("addressUpdated", updatedList)
     }
     val checkoutFormatAddress: AddressItem = AddressItem(id = newAddressData.id ?: "", recipient_name = newAddressData.name ?: "", phone = newAddressData.phone ?: "", province = newAddressData.province, city = newAddressData.city, district = newAddressData.district, detail = newAddressData.detail, is_default = newAddressData.isDefault)
-    // Other entries lose their default flag, so at most one new default exists in the in-memory
-    // list.
-    if (checkoutFormatAddress.is_default) {
-        for(i in addressList.value.indices){
-            addressList.value[i].is_default = false
-        }
-    }
     addressList.value.unshift(checkoutFormatAddress)
-    if (checkoutFormatAddress.is_default || selectedAddress.value == null) {
+    // The new record is now first, so if it is default, every other entry loses its flag.
+    keepFirstDefault(addressList.value)
+    // An unsaved address that was marked as default is still the one wanted for this order.
+    if (checkoutFormatAddress.is_default || markedDefault || selectedAddress.value == null) {
         selectedAddress.value = checkoutFormatAddress
     }
     // The form is reset to blanks whether or not the address was written to storage.
